The notification list screen has a deal, an important and a normal list, each inside its own area, but the binding only hands out the loose views. Nothing in it keeps an area in step with its list, so an empty list leaves its area on screen unless every caller handles that itself. The binding should let a screen hand over a list's adapter and have the area appear only while there are items, hide an area by choice whatever its list holds, and let go of the adapters at teardown. Existing construction and field access must keep working unchanged, with no visibility touched until a screen asks for this.

The binding already knows something useful about this screen: its comment says the deal, important and normal lists each have a RecyclerView field, paired with a ConstraintLayout area field that holds it. But that pairing exists only as prose. The fields are independent views, and nothing in the constructor or beside getRoot acts on the relation between a list and its area.

The consequence shows as soon as a list is empty. A RecyclerView with no items draws no rows, but the area around it keeps whatever visibility the layout gave it, along with any heading or background it carries. To avoid that, a caller has to count items, pick the right area and set its visibility, and do so again each time the data changes. With three lists, that is the same logic three times, and pairing a list with the wrong area compiles without complaint because all the areas share one type.

I want the pairing to become a small object. Section holds one area and one list, and the binding exposes three of them, dealSection, importantSection and normalSection. The rule each one enforces is a single expression in updateArea: the area is visible when the section is shown, an adapter is attached, and that adapter reports more than zero items. Everything else in Section exists to call updateArea at the right moments.

An alternative is a plain method on the binding that looks at all three lists and refreshes the areas. It is shorter, but it leaves the hard part with the caller, who must remember to call it after every change, including changes that arrive later from an asynchronous list update. RecyclerView adapters already announce their changes through AdapterDataObserver, so listening there removes the need to remember.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events after which the item count can differ. A move or a content change keeps the count the same, and the base class does nothing for them, so I leave them alone. Adapters that compute differences and dispatch range events are covered by the insert and remove callbacks, and a blunt full refresh is covered by onChanged.

Take the important list with an adapter that starts at 0 items. Today, setting it on importantNotificationList leaves importantNotificationArea at its layout visibility, so if that is visible, an empty block stays on screen. With importantSection.attach, the count is 0 and the area becomes GONE. If the adapter then inserts 2 items at position 0, onItemRangeInserted runs, the count is 2 and the area becomes VISIBLE. Removing both brings the count back to 0 and the area to GONE again.

The second need is a deliberate choice by the screen. The deal and normal lists are probably alternatives that the user switches between, so a rule based on item count alone would be wrong: an item arriving in the list that is switched off would bring its area back. That is why Section carries a shown flag, true by default. With 3 deal items and setShown(false), the area is GONE; a fourth item arriving still evaluates to GONE, because the flag is part of the same expression. Calling setShown(true) then makes it VISIBLE straight away. I keep the decision about which list is chosen out of the binding, since that is the screen's business.

Attaching needs some care because an adapter rejects the same observer being registered twice. So attach begins with detach, which unregisters from the previous adapter if there is one. This makes attaching the same adapter again harmless, and it means that replacing adapter A by adapter B stops A from influencing the area. The cost is that the list briefly has no adapter during a replacement, so I would not expect scroll position to survive; for handing over a different adapter that seems acceptable.

Teardown matters for a related reason. A registered observer is reachable from the adapter, and the observer reaches its Section and so the views. If the fragment keeps its adapters longer than its view, which it may well do, the old view tree would stay in memory. detachSections releases all three in one call. A section that was never attached returns at once from detach, so a screen that adopts only one section can still call it safely, and the views of the other two are not touched.

Detaching also runs updateArea, which hides the area because no adapter counts as no items. I considered leaving the last visibility in place, but then the state after detaching would depend on history, and the documented rule would have an exception. During teardown the difference does not matter to anyone.

Compatibility is the main constraint. The program constructs NotificationListBinding directly from the fragment and uses fields such as loginButton, so the constructor signature and the public view fields have to stay. The sections are therefore built inside the constructor from parameters it already receives. I also want to preserve the documented behaviour that a null argument is stored as it is. The Section constructor only assigns two references and calls nothing on them, so construction with a null list succeeds as it does now, and a failure can come only later, when someone uses that section.

The comments need to follow. The constructor comment says it only stores the views, which stops being the full truth once it pairs them, though it still looks nothing up. The comment on the lists should warn that an adapter set directly on the field is not followed by its section, because both routes remain open. The class comment should mention the sections, so that a reader finds them before writing visibility code by hand.

One thing remains to be checked outside this class: whether the fragment sets the visibility of these areas itself. If it does, it should drop that for any list it moves to a section, as the two would otherwise overwrite each other. Until it makes such a move nothing changes, since a section touches its area only in response to attach, detach or setShown, or to an event from an attached adapter.

A test should pin down the rule rather than the plumbing. It should attach an empty adapter and expect GONE, insert an item and expect VISIBLE, remove it and expect GONE. It should insert while setShown(false) holds and expect the area to stay hidden until the flag is raised. It should replace one adapter by another and confirm that events from the first no longer matter, attach the same adapter twice without an exception, and call detachSections on a fresh binding to see that no area changes. Constructing the binding alone should leave every visibility as it was.

@@ -4,6 +4,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 /**
  * Implements ViewBinding, so code that accepts any binding can reach this layout's root through
  * getRoot. Every view is fixed when the binding is constructed and is never replaced afterwards.
+ *
+ * <p>The three notification lists can also be driven through their sections, which show the area
+ * around a list only while that list has items.
  */
 public final class NotificationListBinding implements ViewBinding {
   /**
@@ -41,7 +45,8 @@
 
   /**
    * The deal, important and normal lists each have their own RecyclerView field, paired with a
-   * ConstraintLayout area field that holds it.
+   * ConstraintLayout area field that holds it. The matching Section keeps the two in step; an
+   * adapter set directly on one of these fields is not followed by it.
    */
   @NonNull
   public final RecyclerView dealNotificationList;
@@ -106,7 +111,21 @@
   public final ConstraintLayout unLoggedInNotificationListArea;
 
   /**
-   * Only stores the views it is given and looks nothing up itself. The androidx NonNull marks are
+   * The sections pair each list above with its area. They leave the views alone until one of
+   * their methods is called.
+   */
+  @NonNull
+  public final Section dealSection;
+
+  @NonNull
+  public final Section importantSection;
+
+  @NonNull
+  public final Section normalSection;
+
+  /**
+   * Stores the views it is given and pairs the lists with their areas. It looks nothing up itself
+   * and calls nothing on the views. The androidx NonNull marks are
    * checked by tools and not at run time, so a null passed here is stored as it is.
    */
   public NotificationListBinding(@NonNull ConstraintLayout rootView,
@@ -155,6 +174,9 @@
     this.notificationButtonTypeArea = notificationButtonTypeArea;
     this.notificationListArea = notificationListArea;
     this.unLoggedInNotificationListArea = unLoggedInNotificationListArea;
+    this.dealSection = new Section(dealNotificationListArea, dealNotificationList);
+    this.importantSection = new Section(importantNotificationArea, importantNotificationList);
+    this.normalSection = new Section(normalNotificationListArea, normalNotificationList);
   }
 
   /**
@@ -166,4 +188,95 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Detaches all three sections, so that adapters which outlive this view tree do not keep it
+   * reachable. Sections that were never attached are left alone.
+   */
+  public void detachSections() {
+    dealSection.detach();
+    importantSection.detach();
+    normalSection.detach();
+  }
+
+  /**
+   * One notification list together with the area that holds it. Once the section is in use, the
+   * area is visible only while the section is shown and its adapter has at least one item.
+   */
+  public static final class Section {
+    private final ConstraintLayout area;
+
+    private final RecyclerView list;
+
+    /**
+     * Follows only the events that can change the number of items.
+     */
+    private final RecyclerView.AdapterDataObserver itemObserver =
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onChanged() {
+            updateArea();
+          }
+
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateArea();
+          }
+
+          @Override
+          public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateArea();
+          }
+        };
+
+    /**
+     * Null while no adapter is attached.
+     */
+    private RecyclerView.Adapter<?> adapter;
+
+    private boolean shown = true;
+
+    private Section(ConstraintLayout area, RecyclerView list) {
+      this.area = area;
+      this.list = list;
+    }
+
+    /**
+     * Sets the adapter on the list and follows its item count, in place of any earlier adapter.
+     */
+    public void attach(@NonNull RecyclerView.Adapter<?> newAdapter) {
+      // An adapter refuses an observer it already has, so the earlier one is always let go first.
+      detach();
+      adapter = newAdapter;
+      newAdapter.registerAdapterDataObserver(itemObserver);
+      list.setAdapter(newAdapter);
+      updateArea();
+    }
+
+    /**
+     * Lets go of the attached adapter and hides the area. Does nothing when none is attached.
+     */
+    public void detach() {
+      if (adapter == null) {
+        return;
+      }
+      adapter.unregisterAdapterDataObserver(itemObserver);
+      adapter = null;
+      list.setAdapter(null);
+      updateArea();
+    }
+
+    /**
+     * With false the area stays hidden whatever the list holds, until this is called with true.
+     */
+    public void setShown(boolean shown) {
+      this.shown = shown;
+      updateArea();
+    }
+
+    private void updateArea() {
+      boolean visible = shown && adapter != null && adapter.getItemCount() > 0;
+      area.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
